Workflow screens need plain answers from a flow item: is the flow finished, may the current user upload, download, relate, send it back, transfer it or act as a proxy, has it already been transferred, and is a given action offered. Today the bean exposes only the raw server ints, so every screen repeats comparisons like `== 1` and has to know that a transfer is marked by a non-zero id.

A flow item should answer these questions itself, as true or false. The raw getters and setters must keep working exactly as they do now.

The bean holds a large set of int flags that arrive from the server: `is_end`, `is_favor`, `allow_upload`, `allow_down`, `allow_relevance`, `is_transpond`, `has_transpond`, `allow_transpond`, `allow_proxy` and `allow_back`. Each flag has a getter that returns the stored int unchanged. The only statements about what the values mean are short field comments. `is_transpond` uses 1 to mean the flow may be transferred. `has_transpond` holds the transfer id, with 0 meaning there is no transfer. `allow_proxy` uses 1 to mean the step's proxy may act. `is_end` marks whether the flow has ended.

So the meaning of each number is not part of the bean's API. Every screen has to rebuild it. The send screen shows what that looks like: it tests `getAllow_back() == 1`, `getAllow_transpond() == 1`, `getAllow_relevance() == 1` and `getAllow_proxy() == 1` one after another. It also shows the attachment area when `getAllow_down() == 1 || allowUpload == 1`.

The flags do not all follow the same rule. Most are on only at exactly 1. `has_transpond` is different: any non-zero value is an id, and only 0 means "none". A screen that copies the `== 1` habit onto `has_transpond` would treat a transfer with id 57 as no transfer at all. The knowledge belongs in the class that owns the fields.

I want a read-only boolean query for each flag, placed next to its getter and setter, which are the things it interprets. The raw accessors stay exactly as they are. Existing callers keep compiling and keep getting the same ints. Screens can move to the queries one at a time.

The queries only read fields and never write them. For the flags with an "on means 1" rule, the test is equality with 1, not "non-zero". That matches the comments and the comparisons screens already make. With this rule, a value like 2 reads as off, exactly as `== 1` treats it today.

For `has_transpond`, the query compares against 0 as its field comment describes. Any other value, including a negative one, counts as a transfer. I put the two magic numbers into private static final constants at the top of the class so the rule is written once. Gson skips static fields by default, so these constants do not become part of the JSON the bean is parsed from or written to.

I considered changing the field types to boolean. That is not an option. The server sends numbers, and Gson's boolean handling probably rejects a numeric token. Every caller that compares with 1 would also stop compiling, and the stored format must not change.

I also considered an enum or a set of permission values built from the flags. That adds a second representation that has to be kept in step with the ints, and the screens ask one flag at a time anyway. Small methods are the smallest thing that removes the duplicated rule.

Naming needs care. `is_transpond`, `allow_transpond` and `has_transpond` are three independent flags, and the field comment already says none is computed from another. I keep the server's word "transpond" so each query clearly maps to one field. The names are:
- `isTranspondable` for `is_transpond`
- `canTranspond` for `allow_transpond`
- `hasTranspond` for `has_transpond`

I do not merge them into one "can transfer" answer, because I do not know how the server combines them. For the favorite flag I use `isFavorite`, assuming 1 means favored like the other flags. Its field comment only says the value is 0 on a fresh instance, so the javadoc says plainly that only 1 counts.

Two queries go slightly beyond a single flag, and both come from the code itself.

`canUseAttachments` is true when either `canUpload` or `canDownload` is true. That is the same "download or upload" condition the send screen uses to decide whether attachments are offered at all.

`hasAction(String)` covers the action list, which a screen currently fetches as a raw `ArrayList<String>` and searches itself. The query returns false while the list is still null, which is its state until `setAction` is called. This does not change `getAction`, which still returns the live list.

Edge cases follow from the missing initializers. On a new instance every int is 0. So `isEnded`, `isFavorite`, every `can…` query and `hasTranspond` all return false, and `hasAction` returns false for any name because the list is null.

The constants are the only initialized fields, and they are static. The header comment currently claims "no field has an initializer" and "every method is a getter or setter that passes the value straight through". Both become false, so I rewrite that paragraph to describe the queries and to say instance fields have no initializer.

Two examples show the behavior.

A bean parsed with `allow_back` 1 and `has_transpond` 57:
- Today, `getAllow_back()` returns 1 and `getHas_transpond()` returns 57, and the caller must know what each number means.
- Afterwards, those getters still return 1 and 57. In addition, `canBack()` returns true and `hasTranspond()` returns true.

A bean with `allow_upload` 0, `allow_down` 1 and `allow_relevance` 2:
- `canUpload()` gives false.
- `canDownload()` gives true.
- `canUseAttachments()` gives true.
- `canRelate()` gives false, because 2 is not 1.

A test should pin each query at 0, at 1 and at another value such as 2. It should pin `hasTranspond` at 0, at a positive id and at a negative value. It should cover `hasAction` with a null list, with a list holding the name, and with a list lacking it. It should check that `canUseAttachments` follows either flag. Finally, it should confirm that no query changes any getter's result, so that a bean round-tripped through Gson carries the same fields as before.

@@ -2,9 +2,11 @@
  * Holds one workflow item on top of ItemBean: string and int ids, int timestamps, status text, int
  * permission and state flags, lists of departments, contacts, attachments, actions, relevance
  * entries and return steps, a signature object, and form rows as Gson LinkedTreeMap string maps.
- * Every method is a getter or setter that passes the value straight through, so lists are shared
- * with whoever set or read them. No field has an initializer, so objects and lists are null and
- * ints 0 until set.
+ * Getters and setters pass values straight through, so lists are shared with whoever set or read
+ * them. Next to them, read-only boolean queries interpret the int flags (1 means on; for
+ * has_transpond any non-zero id means a transfer exists) and the action list; the queries never
+ * change a field. No instance field has an initializer, so objects and lists are null and ints 0
+ * until set, which every query reads as false.
  */
 package com.quamevel.bean;
 
@@ -13,6 +15,17 @@
 import java.util.ArrayList;
 
 public class FlowBean extends ItemBean {
+
+    /**
+     * Value the server sends in the allow_* and is_* flags when the flag is on. Any other value,
+     * including the 0 of an unset field, reads as off. Static, so Gson does not serialize it.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Value of has_transpond when no transfer exists; every other value is a transfer id.
+     */
+    private static final int NO_TRANSPOND = 0;
 
     /**
      * detail_item is a typed list of FlowDetailBean, kept apart from detail_data below, which
@@ -155,6 +168,16 @@
         this.is_end = is_end;
     }
 
+    /**
+     * Whether the flow has ended.
+     *
+     * @return true only when is_end is 1; false for 0, for any other value and on a fresh
+     * instance
+     */
+    public boolean isEnded() {
+        return is_end == FLAG_ON;
+    }
+
     public String getRow_id() {
         return row_id;
     }
@@ -219,6 +242,16 @@
         this.is_favor = is_favor;
     }
 
+    /**
+     * Whether the flow is marked as a favorite.
+     *
+     * @return true only when is_favor is 1, following the convention of the other flags; false
+     * on a fresh instance
+     */
+    public boolean isFavorite() {
+        return is_favor == FLAG_ON;
+    }
+
     public String getFlow_instance_index_id() {
         return flow_instance_index_id;
     }
@@ -279,6 +312,18 @@
         this.action = action;
     }
 
+    /**
+     * Whether the given action is offered for this flow. Reads the stored list without changing
+     * it.
+     *
+     * @param name the action name as sent by the server
+     * @return true when the action list has been set and contains name; false while the list is
+     * null
+     */
+    public boolean hasAction(String name) {
+        return action != null && action.contains(name);
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -327,6 +372,43 @@
         this.allow_relevance = allow_relevance;
     }
 
+    /**
+     * Whether the current user may upload attachments.
+     *
+     * @return true only when allow_upload is 1
+     */
+    public boolean canUpload() {
+        return allow_upload == FLAG_ON;
+    }
+
+    /**
+     * Whether the current user may download attachments.
+     *
+     * @return true only when allow_down is 1
+     */
+    public boolean canDownload() {
+        return allow_down == FLAG_ON;
+    }
+
+    /**
+     * Whether attachments are usable at all, that is when either uploading or downloading is
+     * allowed.
+     *
+     * @return true when canUpload() or canDownload() is true
+     */
+    public boolean canUseAttachments() {
+        return canUpload() || canDownload();
+    }
+
+    /**
+     * Whether the current user may link related flows.
+     *
+     * @return true only when allow_relevance is 1
+     */
+    public boolean canRelate() {
+        return allow_relevance == FLAG_ON;
+    }
+
     public String getFlow_level() {
         return flow_level;
     }
@@ -370,6 +452,16 @@
         this.is_transpond = is_transpond;
     }
 
+    /**
+     * Whether the flow itself can be transferred, read from is_transpond alone. This is
+     * independent of canTranspond() and hasTranspond().
+     *
+     * @return true only when is_transpond is 1
+     */
+    public boolean isTranspondable() {
+        return is_transpond == FLAG_ON;
+    }
+
     public  int getHas_transpond() {
         return has_transpond;
     }
@@ -378,6 +470,16 @@
         this.has_transpond = has_transpond;
     }
 
+    /**
+     * Whether a transfer exists for the current user. has_transpond holds the transfer id, and 0
+     * means there is none.
+     *
+     * @return true for any value other than 0, including negative ids; false on a fresh instance
+     */
+    public boolean hasTranspond() {
+        return has_transpond != NO_TRANSPOND;
+    }
+
     public String getFlow_instance_path_id() {
         return flow_instance_path_id;
     }
@@ -394,6 +496,15 @@
         this.allow_transpond = allow_transpond;
     }
 
+    /**
+     * Whether the current user may transfer the flow, read from allow_transpond alone.
+     *
+     * @return true only when allow_transpond is 1
+     */
+    public boolean canTranspond() {
+        return allow_transpond == FLAG_ON;
+    }
+
     public int getAllow_proxy() {
         return allow_proxy;
     }
@@ -402,6 +513,15 @@
         this.allow_proxy = allow_proxy;
     }
 
+    /**
+     * Whether the proxy of the current step may act on it.
+     *
+     * @return true only when allow_proxy is 1
+     */
+    public boolean canProxy() {
+        return allow_proxy == FLAG_ON;
+    }
+
     public ArrayList<FlowStepBean> getReturn_step() {
         return return_step;
     }
@@ -418,6 +538,15 @@
         this.allow_back = allow_back;
     }
 
+    /**
+     * Whether the current operator may send the flow back.
+     *
+     * @return true only when allow_back is 1
+     */
+    public boolean canBack() {
+        return allow_back == FLAG_ON;
+    }
+
     public ArrayList<ContactsBean> getUser_list() {
         return user_list;
     }
